A key can report whether one of its columns is ascending, but a column that is not in the key also reports false, exactly like a descending one. Nothing says where a column sits in the key either. Callers have to walk the chain themselves. Add a way to get a column's 1-based place in the key, with a distinct answer for "not a column of this key". It must not depend on the used marks.

Today isAscending walks _icList from the head and compares each node's _column with the argument by identity. It starts from false and overwrites that only on a match. Its own comment admits that a foreign column and a descending column both come back false. Take the key u1 with columns a ascending, b descending and c ascending. isAscending(b) is false, and isAscending(x) for a column x from another table is also false. The caller cannot tell "present but descending" from "absent". The class has no other question that answers "is this column part of the key, and where".

The obvious neighbours do not help. getNumberColumns counts only the leading run of used columns. getIndexColumn(which) goes the other way, from position to node. If only a is marked used, getNumberColumns gives 1. A caller that wants to know whether c belongs to the key cannot use that count as a bound. It would have to reach into getIndexColumns and walk _next itself, repeating the identity loop from isAscending.

I want a public lookup that returns the 1-based position of a column, counted the same way getIndexColumn numbers its argument, and 0 when the column is not in the chain. Zero is a natural "absent" value here, because getIndexColumn already treats 1 as the head. Returning a node or a boxed value would make callers deal with null for a simple question. The lookup ignores used marks on purpose. Position is a property of the key's definition, not of the current optimisation state. For u1 it gives 2 for b, 3 for c even when only a is used, and 0 for x. An empty chain gives 0 for everything.

isAscending does the same identity search. I am moving that search into a small protected helper that returns the matching node or null, and isAscending then becomes a null check plus the node's direction. Its results stay exactly as they are: the first identity match decides, and no match gives false. Its comment now points callers to the position lookup for telling the two cases apart. The position method keeps its own counting loop rather than calling the helper. Deriving a position from a node would mean a second walk, and the loop is short. If a column appears twice, both methods stop at the first occurrence, which is how isAscending behaves today.

A test should check that u1 gives positions 1, 2 and 3 for a, b and c, and 0 for a foreign column. It should check that the position of c stays 3 after markIndexColumnsUsed(1). It should check that getIndexColumn at the returned position has that column as getColumn. It should also check that isAscending still gives false for both b and a foreign column.

@@ -182,21 +182,26 @@
 
     /**
      * Matches by object identity, so a column that is not in the chain reports false, the same as
-     * a descending one.
+     * a descending one; getColumnPosition tells the two apart.
      */
     public boolean isAscending(Column c) {
-        boolean ret = false;
-
+        IndexColumn ic = findIndexColumn(c);
+        return null != ic && ic.isAscending();
+    }
+
+    /**
+     * First node whose column is c by object identity, or null if c is not in the chain. Used
+     * marks are ignored.
+     */
+    protected IndexColumn findIndexColumn(Column c) {
         for (IndexColumn ic = _icList;
              ic != null;
              ic = ic._next) {
             if (ic._column == c) {
-                ret = ic.isAscending();
-                break;
-            }
-        }
-
-        return ret;
+                return ic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -261,6 +266,23 @@
             ic = ic._next;
         }
         return ic;
+    }
+
+    /**
+     * 1-based position of c in the chain, numbered as getIndexColumn counts, or 0 if c is not a
+     * column of this key. Used marks are ignored, so a column past the used prefix still reports
+     * its place. Matches by object identity and stops at the first occurrence.
+     */
+    public int getColumnPosition(Column c) {
+        int position = 1;
+        for (IndexColumn ic = _icList;
+             ic != null;
+             ic = ic._next, ++position) {
+            if (ic._column == c) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     public Expr getNthIndexColumnExpr(TableUse tu, int which) {
